Searching by competition finds no matches. The match search tests typed keywords only against the two team names, although each match heading in the results shows the league's name. Someone who types a league, or a team together with its league, therefore gets no match for it. A search should also find matches whose league name supplies keywords that the teams lack. Matches found by team name alone must keep their present order and come ahead of these, and the limit of three listed matches should stay, so that existing team searches are not crowded out.

The search decides whether a match belongs in the results by testing every keyword against two strings, homeText and awayText. Each is built from a team's words and its name variants. A keyword that appears in neither one triggers continue matchLoop, and the match is gone. The league is never consulted, yet the heading row built for a listed match starts its subtitle with LeagueRegistry.getLeague(match5.leagueId).name. The screen therefore shows people a word that they cannot search for.

Take a match between Rovers and United in a league called Premier League, and suppose the keywords come out in lower case, as the team words probably do. With the single keyword "premier", homeText holds "rovers" and awayText holds "united", so both contains calls are false and the match is skipped. With "rovers" and "premier", the first keyword passes and the second drops the match, even though the user has only been more precise. Under the new lines both searches keep it, because "premier" is found in the league text.

The smallest change would be to append the league's words to homeText and leave everything else alone. I don't want that, because it makes a league hit indistinguishable from a team hit. Only three matches are listed, and a common word in a league name could bring in many fixtures. They would then compete on relevance with the match whose team the user actually typed, and could push it out. A search that works today would get worse.

So I keep two lists. matchingMatches holds what it holds now: matches whose team names cover every keyword. leagueMatches takes those where at least one keyword had to come from the league. A needsLeague flag, reset for each match, records which case applies. Both lists are sorted with the same SearchOrder over the relevance comparator, the league list is appended to the team list, and the cut to three falls on the combined list. If three or more matches are found by team, the three chosen are the same as now. If two are found by team and four through the league, the result is those two followed by the best one of the four.

Keywords may be spread over all three names. I don't require the league to hold all of them by itself, since a team plus its competition is the most natural way to narrow a search. A keyword that is in neither team and not in the league still ends the match at once through the labelled continue, so the rule that every keyword must be found somewhere is kept.

The league name goes through TitleParser.splitWords and is joined with spaces. The comparison is case-sensitive, so testing the raw name would miss a lower-case keyword against a capitalised league. Using the same splitting as for teams gives the best chance that keyword and text are in the same form. One thing still has to be checked: if splitWords discards certain common words, a keyword such as "league" might not be found, and the tests should cover a league name of more than one word.

I look the league up only when both teams lack a keyword, inside leagueHolds, so a plain team hit costs nothing extra. The lookup does now run for matches that are never listed, whereas the heading asks only for listed ones. If getLeague could fail for an unknown leagueId, that failure would surface on more searches than before. It probably has an entry for every league the session loads, since the heading already dereferences the result without a guard, but this deserves a check against the registry.

Both the heading and the search should use one source for the name, so I put the lookup in leagueNameOf and call it from each. The subtitle text remains the same: league name, the dot separator, then the value in str7. The two comments at the top that describe the selection by teams alone become false, so they need to mention the league and the order of the two groups.

The caller constructs the task with a session, a match and the typed text, and casts the outcome to FetchResult. None of that changes: the constructor and the result type stay as they are. What the caller does notice is that some texts now yield match headings and channels under them where there were none, ahead of the channels found by name, and the count in the result probably rises accordingly.

A test should pin down four cases: a keyword found only in the league lists the match; a team keyword combined with a league keyword lists it too; a keyword found in no name still excludes it; and with three team hits plus a more relevant league-only hit, the league-only match stays out. A fifth, with two team hits and several league hits, fixes the order and the limit together.

@@ -1,8 +1,9 @@
 /*
  * Runs the search as a coroutine body that finishes without suspending. combine creates a fresh
  * task for the caller's continuation and calls invokeSuspend, which returns the FetchResult
- * directly. The body first collects the matches whose team names hold the keywords and lists their
- * channels. It records each listed channel id in a set, which keeps a channel from appearing twice
+ * directly. The body first collects the matches whose team names, or team and league names
+ * together, hold the keywords and lists their channels, those found by team name alone first. It
+ * records each listed channel id in a set, which keeps a channel from appearing twice
  * and keeps it out of the later name search. The standalone channel rows follow, and the result's
  * count is worked out from the rows built.
  */
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The keyword search of a match's screen: the matches whose teams hold every keyword, best first
- * (at most 3, each with up to 8 of its channels), then the provider's channels whose names hold
+ * The keyword search of a match's screen: the matches whose teams hold every keyword, best first,
+ * then those that hold every keyword only with their league's name, best first too (at most 3
+ * matches in all, each with up to 8 of its channels), then the provider's channels whose names hold
  * them (at most 60), with the count of those left out (CoroutineSuspendTask's stage 8, moved out
  * of that class of unrelated tasks). state is the session, firstArg the match the screen shows,
  * secondArg the typed text.
@@ -84,6 +86,9 @@
             HashSet seenChannelIds = new HashSet();
             Iterable matches = accountSession3.allMatches();
             ArrayList matchingMatches = new ArrayList();
+            // Matches that need their league's name to hold every keyword, kept apart so that they
+            // rank below the matches found by team name alone.
+            ArrayList leagueMatches = new ArrayList();
             matchLoop:
             for (Object item : matches) {
                 Match match4 = (Match) item;
@@ -99,29 +104,42 @@
                         // by spaces, so a keyword can match a variant as well as the name.
                         String homeText = CollectionsKt.joinToString(CollectionsKt.plus(homeWords, RegionLookup.nameVariants(home)), " ", "", "", -1, "...", null);
                         String awayText = CollectionsKt.joinToString(CollectionsKt.plus(TitleParser.splitWords(away), RegionLookup.nameVariants(away)), " ", "", "", -1, "...", null);
+                        boolean needsLeague = false;
                         if (!keywordsOf.isEmpty()) {
                             int keywordCount = keywordsOf.size();
-                            // Every keyword has to appear in one of the team names.
+                            // Every keyword has to appear in a team name or in the league's name.
                             for (int k = 0; k < keywordCount; k++) {
                                 String keyword = (String) keywordsOf.get(k);
                                 // contains is case-sensitive here (ignoreCase false). Example:
                                 // with one keyword found in the home text and another in the away
-                                // text, the match is kept. A keyword found in neither skips the
-                                // match at once through the labelled continue.
+                                // text, the match is kept by its teams alone. A keyword found in
+                                // neither has to be in the league's name, or the match is skipped
+                                // at once through the labelled continue.
                                 if (!StringsKt.contains(homeText, keyword, false) && !StringsKt.contains(awayText, keyword, false)) {
-                                    continue matchLoop;
+                                    if (!leagueHolds(match4, keyword)) {
+                                        continue matchLoop;
+                                    }
+                                    needsLeague = true;
                                 }
                             }
                         }
-                        matchingMatches.add(item);
+                        if (needsLeague) {
+                            leagueMatches.add(item);
+                        } else {
+                            matchingMatches.add(item);
+                        }
                     }
                 }
             }
             SearchOrder matchKey = new SearchOrder(selectedMatch, (byte) 5);
             MatchRelevanceComparator relevance = new MatchRelevanceComparator(matchKey, accountSession3, (byte) 0);
-            // Sorted with the relevance comparator built around the selected match, then cut to
-            // the first 3.
-            for (Match match5 : (List<Match>) CollectionsKt.take(CollectionsKt.sortedWith(matchingMatches, new SearchOrder(relevance, (byte) 6)), 3)) {
+            SearchOrder byRelevance = new SearchOrder(relevance, (byte) 6);
+            // Each group is sorted with the relevance comparator built around the selected match.
+            // The league group follows the team group, and the whole is cut to the first 3, so a
+            // league hit only fills a place that the team hits leave free.
+            ArrayList rankedMatches = new ArrayList(CollectionsKt.sortedWith(matchingMatches, byRelevance));
+            rankedMatches.addAll(CollectionsKt.sortedWith(leagueMatches, byRelevance));
+            for (Match match5 : (List<Match>) CollectionsKt.take(rankedMatches, 3)) {
                 // Live matches are labelled "Live now"; all others show their formatted start
                 // time.
                 String str7 = accountSession3.statusOf(match5) == BroadcastState.LIVE ? "Live now" : accountSession3.formatStartTime(match5);
@@ -130,7 +148,7 @@
                 if (match5.id != selectedMatch.id) {
                     String matchTitle = HashCombiner.concat(match5.homeTeam, " v ", match5.awayTeam);
                     List leagues = LeagueRegistry.leagues;
-                    String join = HashCombiner.concat(LeagueRegistry.getLeague(match5.leagueId).name, " \u00b7 ", str7);
+                    String join = HashCombiner.concat(leagueNameOf(match5), " \u00b7 ", str7);
                     rows.add(new ChannelRow(match5, null, match5, matchTitle, join, null));
                 }
                 for (ChannelInfo channelEntry : (List<ChannelInfo>) CollectionsKt.take(accountSession3.channelAssignment(match5).channels, 8)) {
@@ -206,4 +224,19 @@
         // both the empty and the filled case.
         return page;
     }
+
+    /** The league name shown in a match's header row, which is also the one searched. */
+    private static String leagueNameOf(Match match) {
+        return LeagueRegistry.getLeague(match.leagueId).name;
+    }
+
+    /**
+     * Whether the name of the match's league holds the keyword. The name is split into words and
+     * joined by spaces like the team names, so that both are compared in the same form.
+     */
+    private static boolean leagueHolds(Match match, String keyword) {
+        List leagueWords = TitleParser.splitWords(leagueNameOf(match));
+        String leagueText = CollectionsKt.joinToString(leagueWords, " ", "", "", -1, "...", null);
+        return StringsKt.contains(leagueText, keyword, false);
+    }
 }
